The check in rememberKeyed that decides whether the remembered BoxAlignModifier is stale is very hard to follow. The same rule is written twice, once plainly for the arrangement and once negated for the alignment, each with its own raw hex masks. A slip in either would leave a stale layout or rebuild it needlessly. Rewrite the check so the rule is stated once, in readable terms, and applies to both arguments alike. Results, and when the composer is consulted, must stay exactly as they are for every caller.

The value of invalid comes from one expression that joins two tests with a single bar. The first half asks whether the arrangement changed: it masks the bits with 0xe, flips them with 6, compares with 4, and perhaps calls composer.changed(key). The second half asks the same about the alignment, but through 0x70, 0x30 and 32, and with the logic turned round so that the good case yields 0. Both halves express one rule, yet proving that takes pencil and paper, and nothing in the expression names what any number means.

Working it through, each argument has a three-bit state, and the alignment's state sits three bits above the key's. Shifted down, 0x70 becomes 0xe, 0x30 becomes 6 and 32 becomes 4, so the two halves really are the same test. A state of 2 or 6 means the argument needs no comparison and counts as unchanged. A state of 4 means it is known to differ. Everything else, meaning 0 or any state with the 8 bit set, goes to the composer. That gives me one private helper with named states, called once per argument, with the bits shifted by three for the alignment.

I considered merely naming the masks and keeping two expressions, but that would keep the mirrored logic and need two sets of constants. Asking the composer about both arguments every time would be shorter still, but it would throw away what callers already know. Callers commonly pass 54, which exists precisely to avoid those comparisons. The helper takes a plain Object; composer.changed already accepts both an arrangement and an alignment, so it probably has an Object form, and compiling will settle that.

Two details must survive. First, the present single bar evaluates both halves even when the first is already true. A comparison presumably reads and stores a slot in the composer, so skipping the second one could shift later slots. I therefore put each answer in a local boolean, key first, before combining them, and only then use the short-circuit form. Second, a state of 12 has both the 8 bit and the "different" bit. Today the composer is consulted and the answer is true whatever it says, so the helper makes the call first and tests the lower bits afterwards.

Take changed equal to 54. Today the key half computes 6 flipped with 6, which is 0, and the alignment half computes 0x30 flipped with 0x30, also 0; neither asks the composer and invalid is 0. With the helper both states are 6 and both answers are false, again without a comparison. Take 32 instead: the key bits are 0, so the composer compares the key, while the alignment is known to differ and invalid is 1. The helper sees states 0 and 4, makes the same single comparison and returns true for the alignment.

A test should run every even state from 0 to 14 for each argument against a recording composer, with the comparison answering both ways, and pin the calls, their order and whether a new modifier is stored. It should also cover the case where the key has changed and the alignment state is 0, since that is where a careless short circuit would show. The class comment speaks of the other three methods forwarding to rememberKeyed; with a private helper present that count is only right for the public ones, so I adjust it and say there how the bits are used.

@@ -1,8 +1,9 @@
 /*
  * Supplies a BoxAlignModifier for a horizontal arrangement and an alignment during composition.
  * The START and TOP pair always returns the shared DEFAULT without touching remembered state. Any
- * other pair is remembered in the composer and rebuilt only when an argument changes. The other
- * three methods forward to rememberKeyed unchanged.
+ * other pair is remembered in the composer and rebuilt only when an argument changes. The composer
+ * compares an argument only where the caller's changed bits do not settle the question. The other
+ * three public methods forward to rememberKeyed unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
 
     public static final BoxAlignModifier DEFAULT = new BoxAlignModifier(Arrangements.START, Alignment3.TOP);
 
+    /** The state of one argument in the changed bits, as it lies for the first argument. */
+    private static final int STATE_MASK = 0xe;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_DIFFERENT = 4;
+    private static final int STATE_STATIC = 6;
+    /** How many bits the state of the alignment lies above that of the key. */
+    private static final int ALIGNMENT_SHIFT = 3;
+
+    /**
+     * Tells whether an argument changed since the last composition. The changed bits must be shifted
+     * so that the state of this argument lies under STATE_MASK.
+     */
+    private static boolean argumentChanged(Object argument, Composer2 composer, int changed) {
+        int state = changed & STATE_MASK;
+        if (state == STATE_SAME || state == STATE_STATIC) {
+            return false;
+        }
+        if (state == STATE_DIFFERENT) {
+            return true;
+        }
+        // Zero or a state with the top bit set: the composer is always asked, even if the lower
+        // bits already say that the argument differs.
+        return composer.changed(argument) || (state & STATE_STATIC) == STATE_DIFFERENT;
+    }
+
     public static final BoxAlignModifier rememberKeyed(HorizontalArrangement key, Alignment2 alignment, Composer2 composer, int changed) {
         if (key.equals(Arrangements.START) && Intrinsics.areEqual(alignment, Alignment3.TOP)) {
             // This group is opened and closed empty, so both paths still open one replace group,
@@ -25,13 +51,14 @@
             return DEFAULT;
         }
         composer.startReplaceGroup(-1073779616);
-        // Recreate the value when either argument changed since the last composition.
-        int invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(key) || (changed & 6) == 4 ? 1 : 0)
-                | (((changed & 0x70 ^ 0x30) <= 32 || !composer.changed(alignment)) && (changed & 0x30) != 32 ? 0 : 1);
+        // Recreate the value when either argument changed since the last composition. Both are
+        // checked every time, key first, so that the composer sees the same calls in the same order.
+        boolean keyChanged = argumentChanged(key, composer, changed);
+        boolean alignmentChanged = argumentChanged(alignment, composer, changed >> ALIGNMENT_SHIFT);
         Object remembered = composer.rememberedValue();
         // EMPTY marks a slot that was never written, so the first composition always builds the
         // modifier.
-        if (invalid != 0 || remembered == ComposerEmpty.EMPTY) {
+        if (keyChanged || alignmentChanged || remembered == ComposerEmpty.EMPTY) {
             remembered = new BoxAlignModifier(key, alignment);
             composer.updateRememberedValue(remembered);
         }
